Refilling a TComboBox from its collection is noisy. Anyone listening to the combo is called in the middle of the refill, first while the list is empty and then with the first item selected, before the wanted item is chosen. A listener that acts on the selection therefore does its work several times, and partly for a selection nobody made. Listeners should hear about a refill once it is complete and see only the final selection, with at most one action event. Ordinary selections by the user or by code must notify exactly as before.

A refill of this combo box is one operation for the caller but several for its listeners. `initializeItems` calls `removeAllItems` and then `addItem` for every entry of the collection, and `setComboBoxColl` goes on to select the entry that belongs to `AVal`. Each of these steps goes through the normal Swing machinery, which reports every change of selection as it happens.

The intermediate reports come from two Swing habits. Emptying a `DefaultComboBoxModel` that has items drops the selection, and `JComboBox` answers that with an item event and an action event. Adding the first element to an empty model with no selection makes that element the selected one, and this again produces both kinds of event. Only then does the key lookup run and move the selection to the right place, with a further action event.

Take a collection where the keys "1", "2" and "3" stand for Red, Green and Blue, with Blue selected, and refill it through `setComboBoxColl` with "3". Today an action listener is called three times: with nothing selected, with Red selected, and with Blue selected. An item listener sees Blue deselected, Red selected, Red deselected and Blue selected. Nothing has changed for the user, yet Red has been announced as a choice.

This matters because a combo box is usually listened to in order to do something. The toolbar display selection is itself a `TComboBox`, fills itself through `setComboBoxColl` with an initial key, and hands out its selected key. A listener on such a control probably loads or redraws something, so a passing Red can cost a load of the wrong thing followed by a load of the right one. A listener that does not expect an empty selection can also trip over the first call.

I want the combo to hold its notifications while it is being refilled and report the net result at the end. The narrowest place for that is where `JComboBox` sends them out: `fireItemStateChanged` and `fireActionEvent` are both protected and every item and action event passes through them. While a refill is running they only note that something was due. Otherwise they call the superclass, so a click or a plain `setSelectedIndex` behaves as it does now.

The obvious alternative is to take the listeners off before the refill and put them back afterwards. I reject it because the look and feel registers listeners of its own on the combo, the order of registration would have to be restored carefully, and nobody would be told about the final selection unless I fired it by hand anyway. Swapping in a freshly filled model is another route, but it replaces an object that other code may hold on to, and the new model would still select its first element before the wanted one.

The two methods nest, since `setComboBoxColl` calls `initializeItems`, and `initializeItems` is public and can be called alone. A simple on/off flag would be cleared by the inner call, and the first item would be announced just before the key is looked up. So I count the depth: only the outermost start remembers the item that was shown, and only the outermost end reports.

At the end I report from what was remembered, not from a list of stored events. If an item event was held back, the item shown before the refill is reported as deselected and the item now shown as selected, each only if it exists. Replaying the first held deselection would be wrong when the combo starts without a selection, because that deselection would be for the first item, whose selection was never announced. One action event follows if any was held back.

With the example above, the new behaviour is Blue deselected, Blue selected and one action event with Blue in place. If the combo starts on Blue and only `initializeItems` is called, an action listener today gets two calls, one with nothing and one with Red. Afterwards it gets a single call with Red, and the item listener still sees Blue leave and Red arrive.

I deliberately keep the item pair even when the text before and after is equal. It is tempting to drop it, but a new collection can carry the same text under a different key, and an item listener that reloads on selection would then miss the change. Today it does hear a selection in that case, so keeping the pair loses nothing for it. What a listener does notice is that the item events now come together ahead of the single action event, not interleaved with several.

Both the item remembered and the items reported are taken from the model, not from the combo's own `getSelectedItem`. `JComboBox` puts the model's item into its item events, and listeners should keep receiving the same kind of object there. The look and feel follows the model for its list contents and repainting, and those notifications are not touched. Its popup also listens for item events, and it gets the final one at the end, which is all it needs to mark the right row.

Failure and reentry need some care. The end of the refill sits in a `finally` block, because a combo that stays silent forever after one exception would be far worse than a few extra events. A null collection passed together with a value still fails at the lookup, as it does now. Before any listener is called the remembered state is copied and cleared, so a listener that starts another refill begins with a clean slate.

In `setComboBoxColl` I move the choice of the item into a private method of its own. The lookup by key and the fallback for an editable combo stay word for word, so a key that is not found in a combo that is not editable still leaves the first item selected. An editable combo with typed text and no items is a small exception to today's events: if it is refilled with entries, the typed text is now reported as deselected, where Swing currently skips that.

A test should register an item listener and an action listener, refill with a known key, and pin exactly one action event, taken when the final item is already selected, plus one deselection and one selection. It should do the same for `initializeItems` alone, for a refill that starts empty, where no deselection may appear, and for an empty collection put into an empty combo, where nothing fires. A last case should call `setSelectedIndex` after a refill that threw an exception and check that the events still arrive.

@@ -23,6 +23,10 @@
     public boolean ReturnKey = false;//if true, returns the keyvalue of the selected item instead of the string value
     public int FieldType;//Field type for converting string to type when returning key value
     private TComboBoxListener ComboBoxListener;
+    private int RefillDepth = 0;//greater than 0 while the items are being refilled, events are held back then
+    private Object RefillOldItem = null;//item that was shown when the refill started
+    private boolean RefillItemHeld = false;//true if an item event was held back during the refill
+    private boolean RefillActionHeld = false;//true if an action event was held back during the refill
     public String ControlID;
 
     //----------------------------------------------------------------------------
@@ -148,23 +152,57 @@
     }
 
     //----------------------------------------------------------------------------
+    // fireItemStateChanged
+    //----------------------------------------------------------------------------
+    @Override
+    protected void fireItemStateChanged(ItemEvent e)
+    {
+        // Selections made in the middle of a refill are not reported
+        if (RefillDepth > 0)
+            RefillItemHeld = true;
+        else
+            super.fireItemStateChanged(e);
+    }
+
+    //----------------------------------------------------------------------------
+    // fireActionEvent
+    //----------------------------------------------------------------------------
+    @Override
+    protected void fireActionEvent()
+    {
+        // Selections made in the middle of a refill are not reported
+        if (RefillDepth > 0)
+            RefillActionHeld = true;
+        else
+            super.fireActionEvent();
+    }
+
+    //----------------------------------------------------------------------------
     // Initialize items
     //----------------------------------------------------------------------------
     public void initializeItems()
     {
-        // Delete existing items
-        removeAllItems();
-        if (ComboBoxColl != null)
-        {
-            // Add items to the model in collection order
-            // Key value is saved within the object
-            for (int i = 0; i < ComboBoxColl.size(); i++)
+        beginRefill();
+        try
+        {
+            // Delete existing items
+            removeAllItems();
+            if (ComboBoxColl != null)
             {
-                // Get item at this index
-                TComboBoxColl.TComboBoxCollObj ComboBoxItem = (TComboBoxColl.TComboBoxCollObj)ComboBoxColl.get(i);
-                // Add list item to combo
-                addItem(ComboBoxItem.Value);
+                // Add items to the model in collection order
+                // Key value is saved within the object
+                for (int i = 0; i < ComboBoxColl.size(); i++)
+                {
+                    // Get item at this index
+                    TComboBoxColl.TComboBoxCollObj ComboBoxItem = (TComboBoxColl.TComboBoxCollObj)ComboBoxColl.get(i);
+                    // Add list item to combo
+                    addItem(ComboBoxItem.Value);
+                }
             }
+        }
+        finally
+        {
+            endRefill();
         }
     }
 
@@ -212,11 +250,29 @@
     //----------------------------------------------------------------------------
     public void setComboBoxColl(TComboBoxColl AComboBoxColl, Object AVal)
     {
-        // Save incoming collection
-        ComboBoxColl = AComboBoxColl;
-
-        // Initialize items in this collection
-        initializeItems();
+        beginRefill();
+        try
+        {
+            // Save incoming collection
+            ComboBoxColl = AComboBoxColl;
+
+            // Initialize items in this collection
+            initializeItems();
+
+            // Select the wanted item before the listeners are called
+            selectRefilledItem(AVal);
+        }
+        finally
+        {
+            endRefill();
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // selectRefilledItem
+    //----------------------------------------------------------------------------
+    private void selectRefilledItem(Object AVal)
+    {
         if (AVal != null)
         {
             // Attempt to locate by key value
@@ -242,6 +298,46 @@
     }
 
     //----------------------------------------------------------------------------
+    // beginRefill: hold back events until the matching endRefill, calls can be nested
+    //----------------------------------------------------------------------------
+    private void beginRefill()
+    {
+        if (RefillDepth == 0)
+            RefillOldItem = getModel().getSelectedItem();
+        RefillDepth++;
+    }
+
+    //----------------------------------------------------------------------------
+    // endRefill: report the final selection once the outermost refill is done
+    //----------------------------------------------------------------------------
+    private void endRefill()
+    {
+        RefillDepth--;
+        if (RefillDepth > 0)
+            {return;} // Still inside an outer refill
+
+        // Clear the state first, a listener may start another refill
+        Object OldItem = RefillOldItem;
+        Object NewItem = getModel().getSelectedItem();
+        boolean ItemHeld = RefillItemHeld;
+        boolean ActionHeld = RefillActionHeld;
+        RefillOldItem = null;
+        RefillItemHeld = false;
+        RefillActionHeld = false;
+
+        if (ItemHeld)
+        {
+            // Report equal items as well, the key behind the text may be another one
+            if (OldItem != null)
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, OldItem, ItemEvent.DESELECTED));
+            if (NewItem != null)
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, NewItem, ItemEvent.SELECTED));
+        }
+        if (ActionHeld)
+            fireActionEvent();
+    }
+
+    //----------------------------------------------------------------------------
     // TComboBoxListener Class
     //----------------------------------------------------------------------------
     public class TComboBoxListener implements ActionListener, ItemListener
